The listener that forwards activity ready and stopped events to the session only knows the activity names it was given when it was built. There is no way to change which activities are covered afterwards: an activity that appears later cannot be added, and one that should stop receiving events cannot be dropped without rebuilding the listener. We want to be able to replace, extend or shrink the allowed activity names at runtime, and to read the current set back. Changes made while events are being dispatched must be safe.

Today `ActivityEventListener` keeps the allowed names in a raw `List names` field. `onActivityReady` and `onActivityStopped` both pass `this.names` to `dispatchIfAllowed`, which asks `Session.isListedActivity(activity, allowed)` whether to go on. If it does, it injects JavaScript on the current thread and then posts an `ActivityJsEventTask` through `MainThreadRunner.runOffMainThread`. The field is set once in the constructor and nothing else writes it, even though it is not final. So which activities get events is fixed when the session builds the listener, and the only way to change it is to rebuild the listener.

The need is a small runtime option. A caller should be able to replace the whole allowed list, add one name, remove one name, and read back what is allowed now. That makes the listener usable when the set of screens worth tracking is only known after startup.

Lifecycle callbacks arrive on the main thread, while an update may come from anywhere. I make the field `volatile` and give it the type `List<String>`, matching the parameter type `dispatchIfAllowed` already declares. The update methods never change a list in place. Each one builds a fresh `ArrayList` and publishes it with a single write. A callback reads `this.names` once and hands that reference to `dispatchIfAllowed`, so one event sees one consistent list, never a half-updated one. The three writers are `synchronized`, so two concurrent adds cannot lose each other. The getter takes no lock because it only reads the volatile reference once. I chose this copy-on-write approach over a synchronized list or a lock around dispatch. A lock around dispatch would keep a writer waiting while JavaScript is injected on the main thread, and wrapping the list would not stop a caller from changing the list it passed in.

The constructor stays as it is. The session still passes its list and the listener still holds that exact reference, so the current wiring behaves the same. The assignment from the raw parameter to the typed field only raises an unchecked warning. Once any of the new update methods writes a new list, the listener holds its own copy and no longer sees later changes to the session's list. Callers of the setter need to know this, so the comment on the setter says the list is copied.

For edge cases, the setter passes null through unchanged. Whatever `Session.isListedActivity` does with a null list, which still has to be checked, stays the same instead of quietly becoming something else. Adding to a null list starts a new list holding only that name. Removing from a null list, or removing a name that is not there, writes nothing. Adding a name that is already present also writes nothing, so the list never holds duplicates. The getter returns an unmodifiable copy, or an empty list when the field is null, so callers can neither change the live list through it nor get a null back.

Take an example. The session builds the listener with ["A"] and an activity named "B" becomes ready. Today `dispatchIfAllowed` receives ["A"] and, assuming `isListedActivity` matches by name as seems probable, nothing is sent for "B". After `addAllowedActivityName("B")` the field points at a new list ["A", "B"], and the next ready or stopped event for "B" gets past the check and triggers the injection and the background task. A later `removeAllowedActivityName("A")` leaves ["B"], and the getter then returns a read-only ["B"].

The only other change is a new `java.util.ArrayList` import. The names used in the message and dispatch paths and the string decoding stay as they are. The session can pick up the new methods later without any change to how it constructs the listener.

A test should check that an add followed by a read gives back the added name once, even if it is added twice. It should check that removing an absent name keeps the same contents. It should check that changing the list passed to the setter afterwards does not change what the getter returns. It should also check that the getter's result rejects modification.

@@ -8,16 +8,49 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 final class ActivityEventListener implements ActivityListener {
 	final Session session;
-	private List names;
+	private volatile List<String> names;
 
 	ActivityEventListener(Session session, List names) {
 		this.session = session;
 		this.names = names;
+	}
+
+	// Replaces the activity names that ready and stopped events are dispatched for.
+	// The list is copied, so later changes by the caller do not affect dispatching.
+	final synchronized void setAllowedActivityNames(List<String> allowed) {
+		this.names = allowed == null ? null : new ArrayList<String>(allowed);
+	}
+
+	// Allows one more activity name; a name that is already allowed is not added twice.
+	final synchronized void addAllowedActivityName(String name) {
+		List<String> current = this.names;
+		List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		if (!updated.contains(name)) {
+			updated.add(name);
+			this.names = updated;
+		}
+	}
+
+	// Stops dispatching events for one activity name.
+	final synchronized void removeAllowedActivityName(String name) {
+		List<String> current = this.names;
+		if (current != null && current.contains(name)) {
+			List<String> updated = new ArrayList<String>(current);
+			updated.remove(name);
+			this.names = updated;
+		}
+	}
+
+	// Returns a read-only snapshot of the activity names currently allowed.
+	final List<String> getAllowedActivityNames() {
+		List<String> current = this.names;
+		return current == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(current));
 	}
 
 	@Override
